A returned goods line records its purchase type in buyType and its goods type in stkType, but the meaning of each code exists only in a comment beside the field. Code that wants to know whether a line is a gift, a service, a project or a cross-store return must repeat the raw numbers and strings. Let a line answer those four questions itself, and give every documented code a readable name that callers can use when they fill in a line. Missing or unknown codes should answer no. Field types, default values and parcel contents must stay as they are.

The class stores two classifications as bare codes. buyType is an Int that starts at 1, and its comment lists 1 as data, 2 as a gift (赠品) and 3 as a service (服务). stkType is a nullable String that starts as null, and its comment lists "0" as a single item, "1" as a project, "2" as a cross-store item and "3" as a cross-store project. Nothing in the language ties these comments to code, so any reader of a line has to copy the literals from them.

stkType is the more awkward of the two, because it packs two independent facts into one value. Codes "2" and "3" both mean cross-store, while codes "1" and "3" both mean project. A caller that checks only "1" for a project silently misses the cross-store project, and the compiler cannot help. The two fields also differ in type, so one comparison needs a number and the other a string.

I want the line to answer the questions directly, with one function per question: boughtAsGift and boughtAsService read buyType, and coversProject and crossesStores read stkType. Each documented code also gets a constant in the companion object, so that the functions and the callers share one definition. PosVSReturnActivity builds a line with apply, so it can use these names when it sets fields, although nothing forces it to change.

Replacing the fields with enums would be stricter, but it would change the types of buyType and stkType for code that already assigns an Int or a String. It would also require a decision about codes that no enum entry covers. Keeping the raw fields and adding constants of the same types avoids both problems. The default of buyType becomes BUY_TYPE_DATA, which is 1, so a new line starts with the same value as today.

I choose functions over Kotlin properties, and I avoid names that begin with "is" or "get". This model probably also travels to a server as JSON, and some mappers treat a getter or an "is" method as a field to write. A plain function such as crossesStores does not look like a bean accessor, so it should not add a key to such output. The constants compile to static fields, which mappers normally ignore too. Which mapper is used still has to be checked, but this naming is safe in either case.

Take a line whose stkType is "3". Today the caller gets only the string "3" and must know that it belongs to both groups. With the new functions, coversProject and crossesStores both return true. For "2", crossesStores returns true and coversProject returns false. For a line with buyType 2, boughtAsGift returns true and boughtAsService returns false, while a freshly constructed line has buyType 1 and returns false for both.

The edge cases are a null stkType and a code outside the documented set. Kotlin's == accepts null on the left, so a null stkType simply fails both comparisons and the functions return false without a special branch. An empty string or "7" also gives false. I do not trim or normalise the value, because guessing at malformed codes could hide bad data. A false answer therefore means only that the line is not known to be of that kind, and the comment above the stkType functions should say so.

The parcel format needs no change, since every answer is derived from buyType and stkType and nothing new is stored. A test should run all four stkType codes plus null and an unknown string through coversProject and crossesStores, and buyType 1, 2 and 3 through the other two functions. It should also pin the default buyType at 1 and the literal value of each constant, because the codes have a meaning outside this class and a renumbering would be a real behaviour change. The field comments keep their code lists and now point to the constants, so the two descriptions are easy to compare.

@@ -12,7 +12,7 @@
 
 class PosVSCashierReturnGoodsDetail() : Parcelable, BaseModel {
 
-    var buyType: Int = 1 //购买类型 1-data, 2-赠品 3-服务
+    var buyType: Int = BUY_TYPE_DATA //购买类型 1-data, 2-赠品 3-服务, 见BUY_TYPE常量
     var detailSalePrice: String? = null// sku销售收款单价
     var extenalId: String? = null // 外部关联ID
     var refundDetailSubAmount: String? = null// 小计
@@ -23,7 +23,7 @@
     var orderLineNum: String? = null //下单流水号
     var outCardCode: String? = null//跨店卡原卡号
     var inCardCode: String? = null//跨店卡新卡号
-    var stkType: String? = null//0-单品、1-项目、2-跨店单品、3-跨店项目
+    var stkType: String? = null//0-单品、1-项目、2-跨店单品、3-跨店项目, 见STK_TYPE常量
     var stkCode: String? = null//0-SKU码、1-项目码
 
     /**
@@ -66,11 +66,46 @@
         parcel.writeString(stkCode)
     }
 
+    /**
+     * The questions below are plain functions without an "is" or "get" prefix, so that a JSON
+     * mapper does not take them for fields of the model.
+     */
+    fun boughtAsGift(): Boolean {
+        return buyType == BUY_TYPE_GIFT
+    }
+
+    fun boughtAsService(): Boolean {
+        return buyType == BUY_TYPE_SERVICE
+    }
+
+    /**
+     * True for a project, whether or not it is a cross-store one. A missing or unknown stkType
+     * gives false here and in crossesStores.
+     */
+    fun coversProject(): Boolean {
+        return stkType == STK_TYPE_PROJECT || stkType == STK_TYPE_CROSS_STORE_PROJECT
+    }
+
+    fun crossesStores(): Boolean {
+        return stkType == STK_TYPE_CROSS_STORE_ITEM || stkType == STK_TYPE_CROSS_STORE_PROJECT
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        //购买类型 buyType
+        const val BUY_TYPE_DATA = 1
+        const val BUY_TYPE_GIFT = 2 //赠品
+        const val BUY_TYPE_SERVICE = 3 //服务
+
+        //商品类型 stkType
+        const val STK_TYPE_ITEM = "0" //单品
+        const val STK_TYPE_PROJECT = "1" //项目
+        const val STK_TYPE_CROSS_STORE_ITEM = "2" //跨店单品
+        const val STK_TYPE_CROSS_STORE_PROJECT = "3" //跨店项目
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
          * looks for it when unparceling.
